The sender registration screen pre-fills the mobile number box from the intent but never reads it back. If the operator corrects a mistyped number, the registration, the OTP resend and verify, and the stored "senderMobile" all still use the original intent value, while the screen showed something else. The number in the box when Register is pressed should be the one that is registered, verified and stored. An empty box should be flagged like the name fields rather than sent. This also means a missing "mobileNumber" extra now stops at that error instead of sending no number.

Today register() trims and checks only the two name fields and then passes the mobileNumber field to registerUserForMoneyTransfer. That field is filled once from the intent extra "mobileNumber", and the same value is used to prefill mEditNumber. The field comment on mEditNumber admits the gap: the box only shows the number, and edits made in it are never sent. The box is an ordinary EditText, so nothing stops someone from correcting it. The app then quietly registers a different sender from the one on the screen.

The problem does not stop at registration. The file header says resend and verify send the OTC reference together with the same mobile, and that a successful verify stores that mobile as "senderMobile". As far as I can tell, both calls read the mobileNumber field. So the wrong number goes all the way through to the preference that the dashboard reads.

My plan is to read the number from mEditNumber inside register(), trim it the way the names are trimmed, and send that value. I check it first, before the names, because it is the top field. I keep the existing rule that the first missing value sets an error and returns, so at most one field shows an error at a time. The error text "Enter Mobile Number" matches the "Enter First Name" and "Enter Last Name" wording. I keep the check to emptiness only. The code has no length or format rule for the number today, and I do not want to invent one that the server may not share.

The harder part is keeping resend, verify and "senderMobile" consistent with what was registered. One option is to thread the number as a parameter through showOtpDialog, resendOtp and verifyOtp. That works, but it touches every OTP signature and listener. The smaller option, which fits how this class already shares state through fields like service, is to assign the sent number to mobileNumber in the success branch, just before showOtpDialog is called with the OTC reference. The OTP dialog is not cancelable, and resend and verify can only be reached from it. So while that dialog is open, mobileNumber is exactly the number that produced its reference.

I assign only on success, not when the request is sent. If the registration fails or the body is null, no dialog opens and nothing reads mobileNumber afterwards, so either choice would work. Assigning next to the reference keeps the number and the reference as a pair that comes from the same successful reply. The value has to be captured as a final local so the anonymous Callback can use it. That is how the progress dialog is already handled there.

Edge cases. If the user closes the OTP dialog with the cancel image, edits the number and registers again, the new number is read fresh. It becomes mobileNumber only if that second registration succeeds, and then the new dialog carries the matching reference. If the intent has no "mobileNumber" extra, the box is probably empty after setText, so register now stops with the number error. Before, it sent a null mobile to the server. That is a caller-visible difference, and I think it is the right one.

Example. The intent carries "9000000001", the operator changes the box to "9000000002 " with a trailing space, and enters first name "A" and last name "B". Under the present lines the request goes out with "9000000001", and after a successful verify "senderMobile" is "9000000001", although the screen showed 9000000002. Under the new lines the request carries "9000000002" (trimmed). On success mobileNumber becomes "9000000002", so the resend and verify calls and the saved "senderMobile" all use "9000000002". In a second example the operator clears the box and fills both names. Today the request still goes out with "9000000001". With the change, mEditNumber shows "Enter Mobile Number" and no request is made.

Comments need mending alongside the code. The file header says register uses the mobile from the intent. The class comment lists only the names as inputs. The mEditNumber comment says edits are never sent. The comment above the register call says the intent's mobile is the third argument. The register javadoc mentions only the names being trimmed. All of these become false, so I rewrite each one to describe the box-driven behaviour. I also document mobileNumber as starting from the intent and then holding the last successfully registered number.

The existing test that starts the screen with putExtra("mobileNumber", NEW_SENDER) should keep passing unchanged, because the box is prefilled with that value and sent as-is. A new test should type a different number into the box, register, and check that the register, resend and verify requests and the stored "senderMobile" all carry the typed number. Another should clear the box and check that the error appears and no request is made.

@@ -1,8 +1,9 @@
 /*
- * Checks the two name fields, then registers the mobile from the intent with the stored login. A
- * successful reply carries an OTC reference, which the OTP dialog's listeners hold. Resend and
- * verify both send that reference together with the same mobile. Only a successful verify stores
- * the mobile as "senderMobile", opens the dashboard on tab 0 and finishes this screen. The service
+ * Checks the number box and the two name fields, then registers the number typed in the box with
+ * the stored login. A successful reply carries an OTC reference, which the OTP dialog's listeners
+ * hold, and makes that number the one kept in mobileNumber. Resend and verify both send that
+ * reference together with that same mobile. Only a successful verify stores it as "senderMobile",
+ * opens the dashboard on tab 0 and finishes this screen. The service
  * field is created in register and reused by resendOtp and verifyOtp, which can run only from the
  * dialog that register's success path opens.
  */
@@ -37,19 +38,24 @@
 import retrofit2.Response;
 
 /**
- * Registers an unknown SPaisa sender (extra "mobileNumber"): first and last name, then the OTP
- * sent to the sender's mobile. Once verified, the sender's dashboard opens.
+ * Registers an unknown SPaisa sender (extra "mobileNumber" prefills the number box): mobile, first
+ * and last name, then the OTP sent to the sender's mobile. Once verified, the sender's dashboard
+ * opens.
  */
 public class MoneyRegisterSPaisa extends AppCompatActivity {
 
     /**
-     * Only shows the number; register sends the mobileNumber field, so edits made in this box are
-     * never sent.
+     * Prefilled from the intent; register sends what this box holds when the button is pressed, so
+     * a corrected number is the one registered, verified and stored.
      */
     EditText mEditNumber;
     EditText mEditFirstName;
     EditText mEditLastName;
     Button mBtnRegister;
+    /**
+     * Starts as the intent's mobile and becomes the number of the last successful registration;
+     * resendOtp, verifyOtp and "senderMobile" use it.
+     */
     String mobileNumber;
     /**
      * Created in register(); resendOtp and verifyOtp rely on it having been set there.
@@ -87,12 +93,17 @@
     }
 
     /**
-     * Both names are trimmed before the checks, and the first missing one stops the method, so at
-     * most one field shows an error at a time.
+     * The number and both names are trimmed before the checks, and the first missing one stops the
+     * method, so at most one field shows an error at a time.
      */
     private void register() {
+        final String number = mEditNumber.getText().toString().trim();
         String firstName = mEditFirstName.getText().toString().trim();
         String lastName = mEditLastName.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            mEditNumber.setError("Enter Mobile Number");
+            return;
+        }
         if (TextUtils.isEmpty(firstName)) {
             mEditFirstName.setError("Enter First Name");
             return;
@@ -106,10 +117,10 @@
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(this);
         progressDialog.show();
         service = ApiServiceGenerator.createService(ServiceCallApiSPaisa.class);
-        // Arguments in order: stored user name and password, the intent's mobile, then the first
-        // and last names.
+        // Arguments in order: stored user name and password, the number from the box, then the
+        // first and last names.
         service.registerUserForMoneyTransfer(PrefUtils.getFromPrefs(this, "userName", ""),
-                PrefUtils.getFromPrefs(this, "password", ""), mobileNumber, firstName, lastName)
+                PrefUtils.getFromPrefs(this, "password", ""), number, firstName, lastName)
                 .enqueue(new Callback<AddBeneficaryResponse>() {
                     @Override
                     public void onResponse(Call<AddBeneficaryResponse> call, Response<AddBeneficaryResponse> response) {
@@ -119,6 +130,9 @@
                             Toast.makeText(MoneyRegisterSPaisa.this, "an error occured", Toast.LENGTH_LONG).show();
                         } else if ("Success".equals(body.getStatus()) && body.getData() != null) {
                             Toast.makeText(MoneyRegisterSPaisa.this, body.getRemarks(), Toast.LENGTH_LONG).show();
+                            // The registered number becomes the one that resend, verify and
+                            // "senderMobile" use, so they match the reference below.
+                            mobileNumber = number;
                             // The reference is handed to the dialog, and every later OTP call
                             // sends it back.
                             showOtpDialog(body.getData().getOTCRef());
